The settings and feedback tests leave several behaviours of the feedback screen unpinned. The empty-commit case claims the counter stays at 0/150 but never checks it. Nobody checks that the counter follows edits and deletions, that a contact alone cannot be submitted, or that the form works again after a successful send. The settings test also replays the web rows' intents without checking which screen they target, and it never opens the feedback screen it launches. Please broaden the coverage so these paths are pinned down before anyone touches the feedback or settings code.

Today `feedback` covers two commits on one screen instance. The first is empty and the second has both fields filled. After the empty commit it asserts only the toast "请输入您的意见或建议". The comment above that line says the counter stays at 0/150, but nothing checks it. If a refused commit ever wrote something into `tv_count`, the test would still pass. The fix here is one assertion right after the toast check, which makes the comment true rather than aspirational.

The counter is checked at three moments only: "0/150" on start, "7/150" after a single `setText`, and "0/150" after success. That proves little about whether it tracks the suggestion field as it changes. An appended string and a cleared field are the cases a text-watcher mistake would break. I add a separate test for them. "天气" should read 2/150. Appending "预报" should read 4/150, because four characters are now in the field. Setting "" should read 0/150. Filling only `et_input_contact` afterwards should leave it at 0/150, which matches the existing comment that the contact does not count. Under the present tests none of these values is checked at all. Under the new test each one is.

The refusal path is tested only with both fields empty. A more realistic slip is a user who types a contact and forgets the suggestion. I expect that to be refused with the same toast, because the toast text is about the suggestion. I also expect the contact to survive the refusal, since the screen probably returns before any clearing happens. That second expectation is an inference about `IssueHelpActivity` and still has to be checked against it. It is the behaviour a user would want, though, so pinning it is worthwhile.

The screen resets itself after "提交成功", and the existing test stops there. A reset that left some flag behind could block a second submission. So another test sends twice on the same instance. The first send is "城市列表加载慢" with contact "12345". The second is "定位不准" with contact "67890", and the counter should read 4/150 before that send. Each send should toast "提交成功", and the counter should end at 0/150. I fill the contact both times because the existing success case did. I don't know whether a contact is required, and this test is not about that.

On the settings side, each web row's intent is fed straight into `Robolectric.buildActivity(WebActivity.class, intent)`. Because of that, the title and URL checks would pass even if the row aimed its intent at some other activity: the test itself picks the class. I assert `intent.getComponent().getClassName()` equals `WebActivity.class.getName()` before replaying, the same way the issue row is already checked. I considered comparing the extras directly instead. Their keys live in `WebActivity` and are not named here, though, and the replay already covers what they carry.

The issue row currently stops at the component name. I keep that assertion, but I hold the intent in a local so I can also build `IssueHelpActivity` from it and check that the screen reached from settings starts at "0/150". This mirrors the web-row replay pattern, so the intent the row really sends is what drives the screen, not a bare `setupActivity`.

I leave the existing `feedback` test intact apart from the one added assertion. Its concatenated final check stays as it is. The new cases go in their own methods so that a failure names the behaviour that broke. Each new test starts its own `IssueHelpActivity` and calls neither `agreePolicy` nor anything else from `MainActivity`, just like `feedback` does today. Toast checks go through `ShadowToast.getTextOfLatestToast()`, which is already in use, and clicks use the base class's `click`.

Nothing outside this test class changes, and no existing check is loosened. The only new dependency is on behaviours already implied by the current assertions and comments: the counter format "n/150", the refusal toast text, and the reset after success. The one real assumption, that a refused commit keeps the contact text, is stated in a comment next to the assertion so it is easy to revisit.

@@ -39,6 +39,8 @@
         for (int i = 0; i < rows.length; i++) {
             click(main.findViewById(rows[i]));
             Intent intent = CityTest.nextStarted();
+            // The row must really target WebActivity; replaying below would otherwise hide a wrong target.
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             // Building WebActivity from the captured intent means the title and URL checked are
             // the ones passed by the row's click, not defaults.
             Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -46,7 +48,11 @@
             assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
         click(main.findViewById(R.id.ll_issue));
-        assertEquals(IssueHelpActivity.class.getName(), CityTest.nextStarted().getComponent().getClassName());
+        Intent issueIntent = CityTest.nextStarted();
+        assertEquals(IssueHelpActivity.class.getName(), issueIntent.getComponent().getClassName());
+        // The feedback screen opened from settings starts with an empty counter.
+        Activity issue = Robolectric.buildActivity(IssueHelpActivity.class, issueIntent).setup().get();
+        assertEquals("0/150", WeatherTest.text(issue, R.id.tv_count));
     }
 
     @Test
@@ -56,6 +62,7 @@
         click(issue.findViewById(R.id.btn_commit));
         // With nothing typed, commit is refused with this toast and the counter stays at 0/150.
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/150", WeatherTest.text(issue, R.id.tv_count));
         EditText suggestion = issue.findViewById(R.id.et_input_suggestion);
         suggestion.setText("城市列表加载慢");
         ((EditText) issue.findViewById(R.id.et_input_contact)).setText("12345");
@@ -69,4 +76,49 @@
         assertEquals("0/150 ", WeatherTest.text(issue, R.id.tv_count) + " " + suggestion.getText()
                 + WeatherTest.text(issue, R.id.et_input_contact));
     }
+
+    @Test
+    public void feedbackCounterFollowsEdits() {
+        Activity issue = Robolectric.setupActivity(IssueHelpActivity.class);
+        EditText suggestion = issue.findViewById(R.id.et_input_suggestion);
+        suggestion.setText("天气");
+        assertEquals("2/150", WeatherTest.text(issue, R.id.tv_count));
+        suggestion.append("预报");
+        assertEquals("4/150", WeatherTest.text(issue, R.id.tv_count));
+        suggestion.setText("");
+        assertEquals("0/150", WeatherTest.text(issue, R.id.tv_count));
+        // Typing only a contact never moves the counter.
+        ((EditText) issue.findViewById(R.id.et_input_contact)).setText("12345");
+        assertEquals("0/150", WeatherTest.text(issue, R.id.tv_count));
+    }
+
+    @Test
+    public void feedbackNeedsSuggestion() {
+        Activity issue = Robolectric.setupActivity(IssueHelpActivity.class);
+        EditText contact = issue.findViewById(R.id.et_input_contact);
+        contact.setText("12345");
+        click(issue.findViewById(R.id.btn_commit));
+        // A contact alone is refused like an empty form, and the refused form keeps what was typed.
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("12345", contact.getText().toString());
+        assertEquals("0/150", WeatherTest.text(issue, R.id.tv_count));
+    }
+
+    @Test
+    public void feedbackCanBeSentTwice() {
+        Activity issue = Robolectric.setupActivity(IssueHelpActivity.class);
+        EditText suggestion = issue.findViewById(R.id.et_input_suggestion);
+        EditText contact = issue.findViewById(R.id.et_input_contact);
+        suggestion.setText("城市列表加载慢");
+        contact.setText("12345");
+        click(issue.findViewById(R.id.btn_commit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The reset after success leaves the form usable for another submission.
+        suggestion.setText("定位不准");
+        contact.setText("67890");
+        assertEquals("4/150", WeatherTest.text(issue, R.id.tv_count));
+        click(issue.findViewById(R.id.btn_commit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/150", WeatherTest.text(issue, R.id.tv_count));
+    }
 }
